The mode assembler used in the terminal mode factory tests can only restore two kinds of mode. Any code other than 53 comes back as an output speed, so a third kind cannot be registered without being restored as the wrong class. Let the test assembler serve any mode kind a test needs. Use that to cover three registered kinds whose array order differs from the registration order, and a kind that one factory knows and another does not. Existing checks must stay as they are. This matters because picking the right assembler is the factory's whole job.

The test assembler is meant to stand for one mode kind, tied to a code and a mode class, both of which it receives in its constructor. Its restoreMode does not honour that. It reads the 4-byte value and then asks whether the code is 53: if so it builds an Echo, otherwise an OutputSpeed. The comment above that line admits as much, saying that only codes 53 and 129 are registered, so anything else restores as OutputSpeed. The class passed in as modeClass plays no part in what is built.

With the two registrations in the existing test this is harmless, but it limits what the tests can ask of the factory. Suppose I register an assembler for code 128 with a new input speed class and decode the bytes 128, 0, 0, 0x25, 0x80 and an end marker. The value read is 0x2580, that is 9600, and the present return line hands back new OutputSpeed(9600), because 128 is not 53. A test expecting an input speed would then fail, and the fault would lie in the helper and not in the factory.

So the helper has to learn how to build its own kind. The smallest way is to give the constructor a third argument, a function from the int value to a TerminalMode, and let restoreMode apply it to what it reads. The same bytes then yield an InputSpeed holding 9600, while code 53 still yields an Echo and 129 an OutputSpeed, since the existing registrations pass Echo::new and OutputSpeed::new. IntFunction from the standard library fits exactly, and reading stays outside the function, so restoreMode can still throw its IOException in the ordinary way.

I considered two alternatives. Extending the conditional with a case for 128 would work for now, but it repeats in restoreMode what each registration already states, and the next kind would fall into the same trap. Building the instance reflectively from modeClass would avoid the extra argument, but it brings checked reflection exceptions into a test helper and a raw Class that needs casting. Constructor references are checked by the compiler and read plainly where the assemblers are registered.

For the third kind I choose input speed at code 128. It sits next to output speed at 129, so confusing the two is a realistic mistake, and 128 is the first value that turns negative when stored in a Java byte. The class itself follows the same shape as OutputSpeed: a final subclass of Mode whose constructor passes the value up. It carries no behaviour of its own, which is right, because only its class and its value are ever compared.

The first new test registers the assemblers as 129, 53, 128 and stores the modes as input speed 9600, echo 1, output speed 38400. Only the middle position agrees between the two orders, so a factory that paired modes with assemblers by index would be caught. The expected bytes are 128, 0, 0, 0x25, 0x80, then 53, 0, 0, 0, 1, then 129, 0, 0, 0x96, 0, then the closing 0, which makes 16 bytes. Comparing the whole array pins the order and the single end marker at once.

The value 9600 earns its place for another reason: its last byte is 0x80, which is the very code of the mode that carries it. A decoder that looked at value bytes as if they were codes would go wrong there. The zero bytes inside the values likewise must not be mistaken for the end marker. Restoring the array must give exactly three modes, each of the right class and value, in the order in which they were stored.

The second new test is about where a kind is known. The existing rejection checks use code 1, which no assembler there handles, and a plain Mode, which matches no registered class. Neither shows that the same bytes are acceptable to one factory and refused by another. I store an echo and an input speed with a factory that knows both and check that it reads two modes back. Then I give the same bytes to a factory that knows only echo, where I expect an IllegalArgumentException, and I ask that factory to store an input speed, where I expect a RuntimeException.

That decoding case also differs from the existing one in position. Code 1 stands at the very start of its array, whereas here the unknown 128 comes after a complete echo mode. The factory probably treats every code byte alike, so the same exception should follow, but this still has to be confirmed by running the test. I keep the exception types that the existing checks already use for each direction and do not tighten the storing one, since nothing here tells me that a narrower type is promised.

Three restored modes each need a class check and a value check, so a small private helper does both. It uses assertInstanceOf first and then compares the value through a cast to Mode, so a wrong class is reported as such before the value is looked at. I leave the existing assertions as they stand; rewriting them would only blur what the change is for.

Two pieces of text have to follow the code. The remark about codes 53 and 129 in restoreMode becomes false and goes away together with the conditional it explains. The opening comment says that the test assemblers restore by reading the 4-byte value; it should also say that they build the mode kind they were set up for, and mention that array order is kept regardless of registration order. Nothing outside the tests changes, and the one place that constructs assemblers today simply supplies the third argument.

@@ -2,8 +2,9 @@
  * Checks that TerminalModeFactory encodes an array of terminal modes by handing each one to the
  * assembler registered for its class, and decodes a byte array by looking up each code byte to
  * pick an assembler. The test assemblers write a code byte followed by a 4-byte value, and restore
- * by reading the 4-byte value. An unknown code and a mode class with no assembler are both
- * rejected.
+ * by reading the 4-byte value and building the mode kind they were set up for. The order of the
+ * array is kept, whatever the order in which the assemblers are registered. An unknown code and a
+ * mode class with no assembler are both rejected.
  */
 package com.elrorio.inet.ssh;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +41,12 @@
         }
     }
 
+    static final class InputSpeed extends Mode {
+        InputSpeed(int value) {
+            super(value);
+        }
+    }
+
     static final class OutputSpeed extends Mode {
         OutputSpeed(int value) {
             super(value);
@@ -51,10 +59,15 @@
     static final class Assembler extends TerminalModeAssembler {
         private final int code;
         private final Class modeClass;
+        /**
+         * Builds a mode of this kind from the value that was read.
+         */
+        private final IntFunction<TerminalMode> builder;
 
-        Assembler(int code, Class modeClass) {
+        Assembler(int code, Class modeClass, IntFunction<TerminalMode> builder) {
             this.code = code;
             this.modeClass = modeClass;
+            this.builder = builder;
         }
 
         public int getModeCode() {
@@ -76,17 +89,15 @@
         }
 
         public TerminalMode restoreMode(InputStream is) throws IOException {
-            int value = SshUint32.readIntFrom(is);
-            // Only the codes 53 and 129 are registered here, so any code other than 53 restores as
-            // OutputSpeed.
-            return code == 53 ? new Echo(value) : new OutputSpeed(value);
+            return builder.apply(SshUint32.readIntFrom(is));
         }
     }
 
     @Test
     void storesAndRestoresModesByCode() {
         TerminalModeFactory factory = new TerminalModeFactory(new TerminalModeAssembler[]{
-                new Assembler(53, Echo.class), new Assembler(129, OutputSpeed.class)});
+                new Assembler(53, Echo.class, Echo::new),
+                new Assembler(129, OutputSpeed.class, OutputSpeed::new)});
 
         byte[] stored = factory.storeModes(new TerminalMode[]{new Echo(0), new OutputSpeed(38400)});
         // 38400 is 0x00009600, written big-endian as 0, 0, 0x96, 0. The final 0 is the end marker,
@@ -105,4 +116,47 @@
         // A plain Mode matches neither registered class, so storing it fails.
         assertThrows(RuntimeException.class, () -> factory.storeModes(new TerminalMode[]{new Mode(1)}));
     }
+
+    @Test
+    void keepsArrayOrderWhateverTheRegistrationOrder() {
+        TerminalModeFactory factory = new TerminalModeFactory(new TerminalModeAssembler[]{
+                new Assembler(129, OutputSpeed.class, OutputSpeed::new),
+                new Assembler(53, Echo.class, Echo::new),
+                new Assembler(128, InputSpeed.class, InputSpeed::new)});
+
+        byte[] stored = factory.storeModes(new TerminalMode[]{
+                new InputSpeed(9600), new Echo(1), new OutputSpeed(38400)});
+        // 9600 is 0x00002580. Its last byte equals the code 128, but must be read as part of the value.
+        assertArrayEquals(new byte[]{
+                (byte) 128, 0, 0, 0x25, (byte) 0x80,
+                53, 0, 0, 0, 1,
+                (byte) 129, 0, 0, (byte) 0x96, 0,
+                0}, stored);
+
+        TerminalMode[] restored = factory.restoreModes(stored);
+        assertEquals(3, restored.length);
+        assertMode(InputSpeed.class, 9600, restored[0]);
+        assertMode(Echo.class, 1, restored[1]);
+        assertMode(OutputSpeed.class, 38400, restored[2]);
+    }
+
+    @Test
+    void rejectsAModeKindOnlyWhereItIsNotRegistered() {
+        TerminalModeFactory both = new TerminalModeFactory(new TerminalModeAssembler[]{
+                new Assembler(53, Echo.class, Echo::new), new Assembler(128, InputSpeed.class, InputSpeed::new)});
+        TerminalModeFactory echoOnly = new TerminalModeFactory(new TerminalModeAssembler[]{
+                new Assembler(53, Echo.class, Echo::new)});
+
+        byte[] stored = both.storeModes(new TerminalMode[]{new Echo(1), new InputSpeed(9600)});
+        assertEquals(2, both.restoreModes(stored).length);
+
+        // The unknown code 128 comes after a complete Echo mode here.
+        assertThrows(IllegalArgumentException.class, () -> echoOnly.restoreModes(stored));
+        assertThrows(RuntimeException.class, () -> echoOnly.storeModes(new TerminalMode[]{new InputSpeed(9600)}));
+    }
+
+    private static void assertMode(Class<?> modeClass, int value, TerminalMode mode) {
+        assertInstanceOf(modeClass, mode);
+        assertEquals(value, ((Mode) mode).value);
+    }
 }
